Editing a parent's name always starts from an empty box. The editor has no way to receive the name already on file, so changing one character means retyping the whole name. Whatever is typed comes back exactly as entered, stray spaces included. Pressing save without changing anything still reports a result as though the name were new. The keyboard's done or enter key does nothing, so saving means reaching up to the title bar.

The editor should accept an optional current name and show it ready to edit. It should return the name without surrounding whitespace, treat an untouched name as no change, and save from the keyboard as well. Callers that pass no name should keep working as they do now.

Today the screen reads only the intent action, in findWidgets. It uses that action to choose the father or mother title and hint. The EditText then stays empty. The save path in onClick checks isInputValid. That method tests StringUtils.isBlank on the raw text, and onClick passes the untrimmed string back through intent.setAction. It also carries an if/else on the title text whose two branches both call setResult(Activity.RESULT_OK, intent). The screen knows nothing about the value it is meant to edit, so every save returns RESULT_OK with exactly what was typed.

These are gaps in what the screen is for: editing one existing name. They are not stray polish. One caller opens the editor with startActivityForResult and the mother-name action, and reads the result back from the action string. The natural improvement is to let a caller tell the editor the current name. The editor then prefills it, and the saved value is judged against it.

I add a public constant, EXTRA_CURRENT_NAME, for callers to put the current name into the intent as an optional string extra. It has to be public because callers must use that key. The result still travels in the action, as the existing comment says, so the other side's getAction() reading does not change. Moving the result into an extra would be a protocol change that the receiving screen would also need, so I leave that alone.

In findWidgets, after the title and hint are chosen, I read the extra into a new field, originalName. If it is not blank, I trim it and set it as the text with the cursor at the end, so typing continues the name rather than starting before it. If the extra is absent, getStringExtra returns null and nothing is prefilled. StringUtils.isBlank is already called on a possibly missing action, so it presumably accepts null. Screen recreation should not fight the prefill: the EditText has an id, so the framework probably restores the typed text after onCreate, over the prefilled value.

All of the saving moves into one private method, saveName, which both the title-bar click and the keyboard call. The new helper getInputName trims the text, and isInputValid becomes a blank check on that trimmed value. A blank entry keeps the current behaviour: the same "名字不能为空" toast, no result set, screen stays open. A non-blank entry equal to originalName finishes with RESULT_CANCELED and no "保存" toast, because nothing was saved. Any other entry shows "保存", sets the trimmed name as the action, returns RESULT_OK and finishes. The title comparison whose branches were identical goes away, since it never changed the outcome.

Why RESULT_CANCELED for an unchanged name, and not RESULT_OK with the same value? The caller most likely acts only on RESULT_OK, perhaps by updating a label or sending the change somewhere. Returning cancel gives it the same signal as the back button, which already means "no change". A caller that passes no current name can never reach this branch: a non-blank trimmed string never equals null, so such callers always get RESULT_OK as before.

For the keyboard, initComponent makes the field single-line and sets IME_ACTION_DONE, so soft keyboards show a done key and not a newline. A name never needs more than one line, so the single-line setting costs nothing. In initListener, next to the existing click listener, I register an OnEditorActionListener. It calls saveName on IME_ACTION_DONE, or on an ENTER key-down from a hardware keyboard, where the event is not null. It returns true only in those cases, so other actions keep their default handling. The new imports are KeyEvent, EditorInfo and TextView.

Trimming changes what callers receive, and that is intended. Take an entry of "  王伟 " with no extra. The present lines return RESULT_OK with the action "  王伟 ", padding included. The new lines return RESULT_OK with "王伟". Now take a caller that passes "李娜" as the current name. The field opens showing 李娜 with the cursor after it. Tapping save at once used to be impossible, because the box was empty and blank input was refused. Now it finishes with RESULT_CANCELED. Typing "李娜娜" and pressing done on the keyboard returns RESULT_OK with "李娜娜".

The padding case needs care: "李娜 " typed over a current name of "李娜" trims to an equal string, so it counts as unchanged. That is the right reading, because the stored name would be the same. A current name that itself has padding is trimmed before comparison, so the comparison is fair on both sides. A whitespace-only current name is treated as absent and not prefilled.

The header comment says that a non-blank entry is returned with RESULT_OK. That is no longer complete, so I reword it to mention the optional current name, the trimming and the cancel on an unchanged name. The comment about the action carrying the value moves with the code into saveName. So does the comment about blank entries keeping the screen open.

A test should launch the editor with and without the extra. With the extra it should check that the field shows the name and that saving untouched gives RESULT_CANCELED. With a padded entry it should check that the result action is trimmed. A blank entry should still leave the activity unfinished, and the done action should behave exactly like the save button. Existing launches that pass only an action should see no difference beyond the trimming.

@@ -1,16 +1,21 @@
 /*
  * Shared text-entry screen that edits one parent name and hands it back to the screen that opened
  * it. The intent action set by PersonDetailInfoActivity picks the title and hint, and the title
- * bar's right-hand text becomes a save button. On a non-blank entry the text is returned as the
- * result intent's action with RESULT_OK, and the screen finishes.
+ * bar's right-hand text becomes a save button, and the keyboard's done key saves too. A caller may
+ * pass the current name as an optional extra; it is prefilled for editing. On a non-blank entry the
+ * trimmed text is returned as the result intent's action with RESULT_OK, unless it equals the
+ * current name, in which case the screen finishes with RESULT_CANCELED.
  */
 package cn.torsalio.kindergarten.ui.usercenter.personinfo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.torsalio.kindergarten.R;
 import cn.torsalio.kindergarten.base.BaseActivity;
@@ -23,7 +28,15 @@
  */
 public class EditInfoActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * 可选:当前已保存的名字,传入后预填到输入框
+     */
+    public static final String EXTRA_CURRENT_NAME = "extra_current_name";
+
     private EditText editText;
+
+    /** 打开页面时传入的原始名字,未传入时为null */
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,14 @@
             editText.setHint(R.string.input_mother_name);
         }
 
+        originalName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        if(!StringUtils.isBlank(originalName)) {
+            originalName = originalName.trim();
+            editText.setText(originalName);
+            editText.setSelection(originalName.length());
+        }else {
+            originalName = null;
+        }
     }
 
     @Override
@@ -52,6 +73,19 @@
         super.initListener();
 
         tv_right_text.setOnClickListener(this);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -61,6 +95,8 @@
         // initListener has a visible target.
         tv_right_text.setVisibility(View.VISIBLE);
         tv_right_text.setText(getString(R.string.save));
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -71,25 +107,34 @@
     @Override
     public void onClick(View v) {
         if(tv_right_text == v) {
-            if(isInputValid()) {
-                ToastUtils.showToast(this, "保存");
-                Intent intent = new Intent();
-                // The entered name travels in the action string, not an extra, and
-                // PersonDetailInfoActivity reads it back with getAction().
-                intent.setAction(editText.getText().toString());
-                if(title.getText().toString().equals(getString(R.string.father_name))) {
-                    setResult(Activity.RESULT_OK, intent);
-                }else {
-                    setResult(Activity.RESULT_OK, intent);
-                }
-                finish();
-            }else {
-                // A blank entry keeps the screen open and sets no result, so nothing is returned
-                // until a name is typed.
-                ToastUtils.showToast(this, "名字不能为空");
-            }
+            saveName();
+        }
+    }
 
+    /**
+     * 保存输入的名字并返回给上一页面
+     */
+    private void saveName() {
+        if(!isInputValid()) {
+            // A blank entry keeps the screen open and sets no result, so nothing is returned
+            // until a name is typed.
+            ToastUtils.showToast(this, "名字不能为空");
+            return;
         }
+        String name = getInputName();
+        if(name.equals(originalName)) {
+            // Nothing changed: close like the back button so the caller keeps what it has.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        ToastUtils.showToast(this, "保存");
+        Intent intent = new Intent();
+        // The entered name travels in the action string, not an extra, and
+        // PersonDetailInfoActivity reads it back with getAction().
+        intent.setAction(name);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -97,10 +142,14 @@
      * @return
      */
     private boolean isInputValid() {
-        if(StringUtils.isBlank(editText.getText().toString())) {
-            return false;
-        }else {
-            return true;
-        }
+        return !StringUtils.isBlank(getInputName());
+    }
+
+    /**
+     * 去掉首尾空白后的输入内容
+     * @return
+     */
+    private String getInputName() {
+        return editText.getText().toString().trim();
     }
 }
